getTopActivity can return an activity that is already finishing or destroyed, so a caller that attaches UI to it, such as the login service, may work with a dead window. It should return only a usable activity. If the recorded one is missing or no longer usable, it should return the most recently registered activity that is still usable, or null if there is none.

getTopActivity returns topActivity?.get() without looking at the state of the activity. topActivity is a WeakReference, and that only tells me whether the object has been garbage collected. An activity stays reachable for some time after finish() or even after onDestroy, so the reference can easily outlive its usefulness. The comment on the field also says that add, remove and the keep-only scans never change it, so nothing on the registry side corrects a stale value. It stays until the next setTopActivity call, which BaseApplication makes. LoginServiceImpl reads this value from a dialog package, so it probably uses the activity as a window owner, and showing a dialog on a destroyed activity fails.

I check the activity at the moment it is read. Clearing topActivity in remove would catch only activities that reach that call, and it would miss the interval between finish() and destruction. A check in getTopActivity covers every way an activity can end, and it leaves the field independent of the list, as its comment promises. The check needs both isFinishing and isDestroyed, because an activity recreated after a configuration change is destroyed without finishing.

Returning null for a stale reference would be safe for the type, but it is less helpful than it could be. BaseMvvmActivity registers itself with add, and add appends to activityList, so reading the list from the end gives the newest registered activity first. Suppose the list holds MainActivity and then DetailActivity, and topActivity points at a DetailActivity that is finishing. Today the result is that DetailActivity. With the check, DetailActivity is rejected both as the recorded activity and as the last entry, and MainActivity is returned. If DetailActivity is the only entry, the result changes from the finishing activity to null. A usable recorded activity is still returned first, whatever the list contains.

The fallback also applies when topActivity was never set or its referent has been collected. Those cases give null today and will give a usable registered activity if one exists. Callers already have to handle null, since the return type is Activity?. The fallback makes getTopActivity a reader of activityList, so it takes the same lock as add. clearActivityList currently calls clear() without that lock, which could disturb the new scan from another thread, so I put that call under the lock too. The fallback only skips unusable entries and leaves them in the list, because a getter should not change the registry.

A test should pin down that a usable recorded activity wins over newer list entries, and that a finishing one and a destroyed but not finishing one are both passed over. It should also cover the order of the fallback with two usable entries, and the null result when every entry is unusable or the list has been cleared.

@@ -19,7 +19,9 @@
     private val activityList = mutableListOf<WeakReference<Activity>>()
     private const val TAG = "SyzActivityManager"
     /**
-     * Independent of activityList: add, remove and the keep-only scans never change it.
+     * Independent of activityList: add, remove and the keep-only scans never change it. It can
+     * therefore still point at a finishing or destroyed activity, so getTopActivity checks the
+     * state before returning it.
      */
     private var topActivity: WeakReference<Activity>? = null
 
@@ -122,11 +124,34 @@
         topActivity = WeakReference(activity)
     }
 
+    /**
+     * 获取当前可用的栈顶 Activity
+     * 如果没有记录，或记录的 Activity 正在结束或已销毁，则返回最近添加且仍可用的 Activity
+     * @return 可用的 Activity，没有时返回 null
+     */
     fun getTopActivity(): Activity? {
-        return topActivity?.get()
+        val recorded = topActivity?.get()
+        if (recorded != null && isUsable(recorded)) {
+            return recorded
+        }
+        synchronized(activityList) {
+            // add appends, so the reversed list starts with the most recently added activity.
+            return activityList.asReversed().asSequence()
+                .mapNotNull { it.get() }
+                .firstOrNull { isUsable(it) }
+        }
+    }
+
+    /**
+     * A recreated activity is destroyed without finishing, so both states have to be checked.
+     */
+    private fun isUsable(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     fun clearActivityList() {
-        activityList.clear()
+        synchronized(activityList) {
+            activityList.clear()
+        }
     }
 }
